The user search list gets confused when requests overlap. If a pull-to-refresh or a retry tap on the error view starts while a load-more is still running, the late load-more response is taken for the new first page. It can replace the list with the wrong results or stop the refresh spinner early. Load-more also assumes the first page already exists. The list should have a single live request at a time. Starting a new pass should discard whatever the old pass still has running. Results must always land on the page they were requested for.

Today getRecommendList sends the keyword and the shared mPage to getSearchList. It subscribes a DisposableSingleObserver and hands it to DisposableManager. Both callbacks decide what to do by reading mPage.page when the response arrives, not when the request was sent. In onSuccess, page 1 means setData plus finishRefresh, and any other page means addAll plus a load-more finish. In onError, page 1 means finishRefresh(false), and any other page means finishLoadMore(false) plus mPage.revertPage(). onRefresh replaces mPage with a new Page, and onLoadMore calls mPage.nextPage(). So whatever mPage holds at response time decides how an older response is treated.

That is where overlapping requests break. Say pages 1 and 2 are listed and a load-more for page 3 is in flight. The user pulls to refresh, or taps the retry view, which also ends in onRefresh through initData. mPage becomes a fresh Page, probably numbered 1, since the code compares a new Page against 1. When the page-3 response arrives, mPage.page is 1, so the callback calls adapter.setData with the page-3 items and finishRefresh. The spinner stops even though the real first page has not arrived. If the first page answers first and page 3 answers after, the screen ends up showing only page-3 items.

A failure is just as wrong. A failed page-3 request now sees mPage.page equal to 1. It calls finishRefresh(false) on the new pass and skips the revert, and the load-more footer it opened is never closed.

The second gap is onLoadMore itself. Its field comment says it must not run before onRefresh, but nothing enforces that. With a null mPage, nextPage throws. onLoadMore also starts a second request even when one is already running, which brings back the same ambiguity.

The fix rests on two ideas. First, each request decides its own handling from values it captured when it started. Second, only the newest request may change the screen. At the top of getRecommendList I capture the current Page as a local, its page number as requestPage, and a token taken by raising mRequestToken. Both callbacks first compare their token with mRequestToken and return quietly if it has moved on. Everything that used to read mPage.page then reads requestPage. The revert in onError goes to the captured page, which is the same object as mPage whenever the token is still current.

Cancellation comes through a small private cancelPendingRequest, called at the start of onRefresh. It raises the token so a response already queued for delivery is dropped. It disposes the stored observer so the network work stops. If the cancelled request was a later page, it closes the load-more footer with finishLoadMore(false) so the footer does not spin forever. To know that, the fragment keeps mRequestPage next to mRequest.

Whether a request is in flight is tracked by a separate mLoading flag, not inferred from mRequest. The repository could deliver synchronously, for example from local data. In that case onSuccess runs inside subscribeWith, before the returned observer is assigned to mRequest. A check based on "mRequest is non-null and not disposed" would then treat an already finished request as running forever. DisposableSingleObserver also does not mark itself disposed after a terminal event. So mLoading is set before subscribing and cleared in whichever callback holds the current token. For the same reason, the callbacks never compare the observer to mRequest: in the synchronous case that comparison would wrongly drop the only response.

I keep DisposableManager, so lifecycle cleanup still works as before. The observer is stored in mRequest first and then passed to add, rather than being wrapped inline, because the fragment now needs its own reference to cancel it.

onLoadMore gains a guard. If mPage is null or mLoading is true, it calls finishLoadMore(false) on the layout it was given and returns. The footer closes and the user can pull again once the other request finishes. I considered queueing the load-more until the refresh completes. But a load-more that overlaps a refresh asks for a page of a result set that is being rebuilt, so dropping it is simpler and correct. The field comment on mPage changes to say that onLoadMore does nothing while it is null, since the old "must not run first" wording describes a rule the code now enforces.

A few edge cases need checking. A retry tap during a running refresh leads to onRefresh again. cancelPendingRequest disposes the first page-1 request without touching the footer, because its requestPage is 1, and the new page-1 request later calls finishRefresh. When the fragment is detached, onError already returns early. The token check and the clearing of mLoading happen before that early return, so a later onRefresh is not blocked. The empty and error skeleton branches behave as before, only keyed on requestPage.

Now a worked example under the new code. Pages 1 and 2 are shown, page 3 is in flight with token 4, and the user pulls to refresh. cancelPendingRequest raises the token to 5. It disposes the page-3 observer, and because mLoading is true and mRequestPage is 3, it closes the footer. getRecommendList then raises the token to 6 and requests page 1. If a page-3 response was already queued, it sees token 4 against 6 and returns, and only the page-1 response reaches setData. Under the current code, the same sequence can show page-3 items alone and stop the refresh early.

A second example is a failed load-more with no overlap. Page 2 is requested with token 7 and fails. The token is still 7, so the callback sees requestPage 2, calls finishLoadMore(false) and reverts the captured Page back to 1. The next load-more asks for page 2 again, exactly as today.

The header comment at the top of the class also described mPage as shared state. It said onRefresh must create mPage before any fetch. I rewrite it to describe the one-live-request rule, the cancel on refresh, the ignored load-more, and the dropping of superseded responses. The class keeps its public surface: newInstance, init, initData and the two listener methods keep their signatures. The activity still creates the fragment with the text from its input field and gets the same behaviour whenever requests do not overlap.

A test should pin down a few orders of events with a repository whose results can be released by hand. Refresh while a later page is pending: the late response must not reach the adapter, and the footer must be closed. Two refreshes back to back: only the second response is applied. Load-more before the first page, or during a running request: it must close the footer and send nothing. A failed later page: it must revert only the Page it advanced. A synchronous repository: mLoading must not stay set after onSuccess, and the next load-more must still go through.

@@ -2,8 +2,10 @@
  * Lists users matching the keyword passed to newInstance, page by page, inside a
  * SmartRefreshLayout with a skeleton for loading, empty and error states. initData and
  * pull-to-refresh start again with a fresh Page, and load-more advances the page. getRecommendList
- * serves both cases, replacing the data when mPage.page is 1 and appending otherwise. mPage is
- * shared state that onRefresh must create before any fetch, and a failed load-more moves it back.
+ * serves both cases, replacing the data when the requested page is 1 and appending otherwise.
+ * Only one request is live at a time: a refresh cancels whatever is still in flight, load-more is
+ * ignored before the first page exists or while another request runs, and a response that a
+ * newer request has superseded is dropped. A failed load-more moves its own Page back.
  */
 package com.kx.mallwin.ui.fragment.search;
 
@@ -55,9 +57,26 @@
      */
     private String paramsSearchKey;
     /**
-     * Null until onRefresh creates it, so onLoadMore must not run first.
+     * Null until onRefresh creates it; onLoadMore does nothing while it is null.
      */
     private Page mPage;
+    /**
+     * The request most recently started, kept so a refresh can cancel it.
+     */
+    private DisposableSingleObserver<PageResult<SearchUserModel>> mRequest;
+    /**
+     * Page number that mRequest asked for.
+     */
+    private int mRequestPage;
+    /**
+     * Raised for every request and every cancel; a response whose token is no longer current is
+     * dropped.
+     */
+    private int mRequestToken;
+    /**
+     * True from the start of a request until its response has been handled.
+     */
+    private boolean mLoading;
     private BaseRvAdapter adapter;
 
     private FrameLayout flRoot;
@@ -134,19 +153,33 @@
                     , MemberCenterLocalDataSource.getInstance());
         }
 
-        DisposableManager.getInstance().add(this, centerRepository.getSearchList(new SearchParams(paramsSearchKey), mPage)
+        // Each request remembers its own Page and page number, so later changes to mPage cannot
+        // change how its response is handled.
+        final Page page = mPage;
+        final int requestPage = page.page;
+        final int token = ++mRequestToken;
+        mRequestPage = requestPage;
+        mLoading = true;
+
+        mRequest = centerRepository.getSearchList(new SearchParams(paramsSearchKey), page)
                 .singleOrError()
                 .subscribeWith(new DisposableSingleObserver<PageResult<SearchUserModel>>() {
                     @Override
                     public void onSuccess(PageResult<SearchUserModel> searchUserModels) {
+                        // A newer request has taken over, so this response is stale.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mLoading = false;
+
                         // A response is accepted when its list is non-null and it is either a
                         // later page or a non-empty first page. For example, an empty page 1 shows
                         // the empty state, while an empty page 3 appends nothing, shows a toast
                         // and stops further load-more.
                         if (searchUserModels.list != null
-                                && (mPage.page != 1 || !PageResult.isEmpty(searchUserModels))) {
+                                && (requestPage != 1 || !PageResult.isEmpty(searchUserModels))) {
                             skeleton.hide();
-                            if (mPage.page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(searchUserModels.list);
                                 refresh.finishRefresh();
                             } else {
@@ -165,6 +198,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has taken over, so this failure no longer matters.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mLoading = false;
+
                         // The fragment is no longer attached, so the failure is ignored.
                         if (getContext() == null) {
                             return;
@@ -172,11 +211,11 @@
 
                         // A failed later page is reverted, so the next load-more asks for the same
                         // page again.
-                        if (mPage.page == 1) {
+                        if (requestPage == 1) {
                             refresh.finishRefresh(false);
                         } else {
                             refresh.finishLoadMore(false);
-                            mPage.revertPage();
+                            page.revertPage();
                         }
 
                         // Existing results stay visible after a failure. The error state appears
@@ -187,8 +226,24 @@
                             skeleton.show(ViewSkeleton.STATE_ERROR);
                         }
                     }
-                })
-        );
+                });
+        DisposableManager.getInstance().add(this, mRequest);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes the load-more footer it left open.
+     */
+    private void cancelPendingRequest() {
+        // Raising the token also drops a response that is already on its way.
+        mRequestToken++;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        if (mLoading && mRequestPage != 1) {
+            refresh.finishLoadMore(false);
+        }
+        mLoading = false;
     }
 
 
@@ -200,6 +255,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing can follow before the first page exists, and a second request must not run
+        // beside the one in flight; the footer is closed so the user can try again.
+        if (mPage == null || mLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page advances before the fetch; onError undoes this step if the fetch fails.
         mPage.nextPage();
         getRecommendList();
@@ -207,6 +268,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Whatever is still in flight belongs to the previous pass, so it is cancelled first.
+        cancelPendingRequest();
         // Load-more is turned on again for the new pass from page 1, and the fresh Page restarts
         // paging.
         refresh.setEnableLoadMore(true);
